The image preview screen gives the user no way to turn a picture. A photo that comes in sideways or upside down is previewed that way and uploaded that way, and the only way out is to cancel and fix it in another app.

Let the user turn the previewed picture: a tap for a quarter turn clockwise, a long press for a quarter turn back. The upload must match what the preview shows. The copy saved on the device stays as picked, and pictures nobody turns upload exactly as today. If a turn fails for lack of memory, show the usual failure message and keep the picture.

Today the bitmap that arrives is the bitmap that gets uploaded. In the gallery branch it is decoded from the content URI, saved, put into imagePreview and encoded into BASE64 in one go. The camera branch does the same with the thumbnail from the "data" extra. After that the add button only checks that BASE64 is not empty and calls addTakePhoto. Between those moments the user can look at the picture but cannot change anything about it.

That matters because pictures often arrive in the wrong orientation. As far as I know, MediaStore.Images.Media.getBitmap decodes the pixels and does not apply the orientation tag that many phone cameras write, so a portrait shot can show up lying on its side. Scans and received images may simply be stored sideways with no tag at all. The screen exists to check an image before sending it, so it should also let the user correct the most common thing that check reveals.

One alternative is to read the orientation tag and straighten gallery images automatically. That would cover only images with a correct tag, would not help the camera thumbnail, which is a bare bitmap, and would change what is uploaded for people who do nothing. A manual turn handles every source and leaves the default result alone. Automatic straightening could still be added later without conflicting with it.

For the controls I use the preview itself. A tap turns it clockwise by 90 degrees and a long press turns it back by 90. A visible button would be easier to discover, but it needs a layout entry, an icon and a label, which live outside this class. The gestures need nothing but the view that is already bound. The drawback is that nothing on screen announces them, and I accept that for a first step.

Another tempting shortcut is to call setRotation on the ImageView. That turns only the view: the upload would still hold the old pixels, and a landscape picture would be drawn outside the bounds measured for it. So I turn the bitmap itself with a Matrix and Bitmap.createBitmap, and hand the result to the ImageView, which then lays it out with its real width and height.

The next question is when to encode. Calling encodeImage on every tap would compress the whole picture at quality 100 on the main thread each time, and three taps in a row would throw away two of the results. Instead the tap only turns pixels, and the add button encodes once if the preview no longer matches BASE64. The encoding that already happens when the image arrives stays where it is, so the emptiness check keeps its meaning.

To know whether BASE64 is stale I keep rotationDegrees, the angle turned since the last encoding, normalised to 0, 90, 180 or 270. I prefer that to a plain "was turned" flag because a full turn, or a tap followed by a long press, comes back to 0, and then the text encoded at arrival is already right. The step of -90 needs 360 added before the remainder, since Java's % would otherwise give a negative angle. After the add handler encodes, it resets the angle to 0 so the field keeps telling the truth.

Take a gallery picture of 4000 by 3000 pixels whose subject lies on its side. Under the present lines the preview shows 4000 by 3000, a tap on it does nothing in this class, and the add button sends a 4000 by 3000 JPEG. Under the new lines one tap makes previewBitmap 3000 by 4000 and rotationDegrees 90, and pressing add encodes that bitmap, so the server receives 3000 by 4000. If the user goes past the right position and taps four times in total, the angle runs 90, 180, 270, 0 and the upload is the text produced at arrival.

A second example is a long press on a fresh camera thumbnail of, say, 160 by 120. The angle becomes (0 - 90 + 360) % 360, which is 270, and the preview becomes 120 by 160. One tap afterwards gives (270 + 90 + 360) % 360, which is 0, and the picture is back at 160 by 120. No quality is lost on the way, because quarter turns only move pixels and the JPEG step runs on the decoded bitmap, never on an already compressed result.

Memory is the real risk here. A full-size photo of 4000 by 3000 takes about 48 MB at four bytes per pixel, and a turn needs a second bitmap of that size while the first is still on screen. I therefore turn from the current bitmap and do not hold on to an untouched original as well, which would add a third. If the allocation still fails, I catch OutOfMemoryError, print the trace as the class does for IOException, show R.string.failed and return. Since previewBitmap is assigned only when createBitmap succeeds, the picture and the angle stay consistent and the upload still works.

A tap before any image has arrived must do nothing. previewBitmap is null at that point, so the turning method returns at once, and the add button still refuses because BASE64 is empty. When a new result arrives, the angle has to start again at 0, otherwise a turn made on the previous picture would trigger a needless encoding of the next. Both branches need the same four steps for that, so I put them in one helper that keeps their current order of showing and then encoding.

The copy written by saveImage stays as it is. It is made when the image arrives, before the user can touch anything, and in the gallery case it duplicates a picture the user already has. Writing another file for each turn would litter the folder, and replacing the first would mean tracking its path. The request is about what gets uploaded, so I keep the saved copy out of it, along with the toast that announces it.

The comments need to follow. The one on BASE64 says it is the JPEG of the latest picked or captured image, which is no longer the whole story: between a turn and the add button it can lag behind the preview. I spell that out and point to the angle that records it. The class summary also gains a sentence about the gestures, since nothing on screen explains them.

A test should decode the text handed to the upload and check its size: width and height unchanged with no turn, swapped after one tap, unchanged after two. It should also use an image with one distinctly coloured corner, because size alone cannot tell clockwise from counter-clockwise. Further cases worth pinning are four taps giving exactly the same text as no taps, a tap followed by a long press doing the same, a tap on the empty preview having no effect, and a second picked image starting unturned after the first was turned.

@@ -2,7 +2,9 @@
  * Lets the user pick a gallery image or take a photo, previews it and uploads it to an image
  * category. onCreate reads the extras and starts either the picker or the camera. onActivityResult
  * turns the returned bitmap into a preview, a JPEG copy on external storage and the base64 JPEG
- * text held in BASE64. The add button sends BASE64, the typed file name and the category id to
+ * text held in BASE64. A tap on the preview turns the picture a quarter clockwise and a long press
+ * turns it a quarter back; the upload follows the preview, the copy on storage does not. The add
+ * button sends BASE64, the typed file name and the category id to
  * AddImageFromNativeAppImageLibrary, while cancel and back simply close the screen.
  */
 package com.pelvonix.myunitbuzz.controller;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,9 +60,23 @@
     String listFragment;
     /**
      * Base64 JPEG of the latest picked or captured image; empty until a result arrives, and the
-     * add button refuses to upload while it is empty.
+     * add button refuses to upload while it is empty. After the preview has been turned it lags
+     * behind until the add button encodes the picture again, see rotationDegrees.
      */
     String BASE64 = "";
+    /**
+     * Degrees that one tap or long press turns the preview by.
+     */
+    private static final int ROTATION_STEP = 90;
+    /**
+     * The picture as the preview shows it, turns included; null until a result arrives.
+     */
+    private Bitmap previewBitmap;
+    /**
+     * Clockwise angle (0, 90, 180 or 270) that previewBitmap has been turned by since BASE64 was
+     * last encoded; 0 means that BASE64 matches the preview.
+     */
+    private int rotationDegrees = 0;
     /**
      * Request codes that onActivityResult uses to tell gallery results (1) from camera results
      * (2).
@@ -130,6 +147,11 @@
                     Toast.makeText(getApplicationContext(), R.string.failed, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Encodes a turned picture once here instead of after every single turn.
+                if (rotationDegrees != 0) {
+                    BASE64 = encodeImage(previewBitmap);
+                    rotationDegrees = 0;
+                }
                 // Starts the upload and closes the screen straight away without waiting for the
                 // result.
                 addTakePhoto(id);
@@ -140,6 +162,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        imagePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotatePreview(ROTATION_STEP);
+            }
+        });
+        imagePreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotatePreview(-ROTATION_STEP);
+                // Consumed, so that the long press does not count as a tap as well.
+                return true;
             }
         });
         backIcon.setOnClickListener(new View.OnClickListener() {
@@ -255,8 +291,7 @@
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), contentURI);
                     saveImage(bitmap);
                     Toast.makeText(ImagePreviewActivity.this, R.string.image_saved, Toast.LENGTH_SHORT).show();
-                    imagePreview.setImageBitmap(bitmap);
-                    BASE64 = encodeImage(bitmap);
+                    showPreview(bitmap);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -271,8 +306,7 @@
                 // The camera's thumbnail comes from the "data" extra. A camera result with no data
                 // leaves the screen open with nothing to upload.
                 Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-                imagePreview.setImageBitmap(thumbnail);
-                BASE64 = encodeImage(thumbnail);
+                showPreview(thumbnail);
                 saveImage(thumbnail);
                 Toast.makeText(ImagePreviewActivity.this, R.string.image_saved, Toast.LENGTH_SHORT).show();
             }
@@ -331,6 +365,40 @@
         return encImage;
     }
 
+    /**
+     * Shows a newly picked or captured image unturned and encodes it for the upload.
+     */
+    private void showPreview(Bitmap bitmap) {
+        previewBitmap = bitmap;
+        rotationDegrees = 0;
+        imagePreview.setImageBitmap(bitmap);
+        BASE64 = encodeImage(bitmap);
+    }
+
+    /**
+     * Turns the previewed picture by the given degrees, clockwise when positive. Does nothing
+     * before an image has arrived. When there is no memory for the turned picture, a failure toast
+     * is shown and the preview stays as it is.
+     */
+    private void rotatePreview(int degrees) {
+        if (previewBitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            previewBitmap = Bitmap.createBitmap(previewBitmap, 0, 0,
+                    previewBitmap.getWidth(), previewBitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Toast.makeText(ImagePreviewActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 360 is added first so that a turn back from 0 gives 270 and not a negative angle.
+        rotationDegrees = (rotationDegrees + degrees + 360) % 360;
+        imagePreview.setImageBitmap(previewBitmap);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
